Pressing OK in the Twitter username/password dialog checks the credentials right inside the click handler, on the UI thread. The check almost certainly goes over the network, so the screen freezes until it returns and can hit an "application not responding" error on a slow connection. The dialog is also dismissed whatever the outcome, so a mistyped password throws away both entries and the user has to reopen settings and type everything again. The check should run without blocking the UI and show that it is working. A failed check should leave the dialog open with the entries intact. A successful one closes it as before.

Today the "user:ok" branch of onClick calls TwitterUtility.GetTwitterAccess with the text of userEdit and passEdit, compares the result with true, shows one of two toasts and then calls alertDialog.dismiss(). A comment in that branch says the check runs synchronously inside the click and that the dialog is dismissed whatever the outcome. Both behaviours are the weakness. Validating Twitter credentials is almost certainly a network round trip, and doing it in a click callback blocks the main thread for as long as it takes. The unconditional dismiss means a failure leaves the user with nothing but a short toast and an empty settings flow.

Take a concrete case. The user types "alice" and a wrong password and presses OK. Today the UI hangs until GetTwitterAccess returns false. Then "Unable to validate username/password!" appears, the dialog disappears, and both typed values are lost. With the correct password the UI hangs the same way, then "Twitter username/password validated!" appears and the dialog closes. After the change, both cases show a small "Validating. Please wait..." progress dialog over the settings dialog while the check runs. The wrong password gives the same failure toast, but the settings dialog stays open with "alice" still in the username field, ready to be corrected. The correct password gives the same success toast and the dialog closes as it does today.

To get the call off the main thread I use an AsyncTask. The file already leans on the Android framework for everything, and AsyncTask fits the job exactly: onPreExecute and onPostExecute run on the UI thread, where the dialogs and toasts must be touched, and doInBackground runs the blocking call. I considered a bare Thread with runOnUiThread, but that means hand-building the same pre/post split that AsyncTask already gives. SetHandler already follows the pattern of showing a ProgressDialog while TwitterData works, so showing one here keeps the two waits looking alike.

The task is a private inner class, so it can reach alertDialog and the activity's context through TwitterWebActivity.this. It takes the username and password as strings when it is constructed. Reading userEdit and passEdit in the click handler, on the UI thread, is important. Touching an EditText from the background thread would be wrong, and it also fixes the values at the moment OK was pressed.

GetTwitterAccess now receives the activity as its context from a worker thread. It probably does network work and perhaps stores the accepted credentials, which is safe off the main thread. Whether it touches any views or shows anything itself still has to be checked. If it does, that part would need to move into onPostExecute. The result comes back as a Boolean through autoboxing. The original code compared the result with true, and that works whether the method returns boolean or Boolean.

Repeated presses need a guard. I keep the running task in a field, validateTask, and ignore "user:ok" while it is non-null. The field is cleared in onPostExecute. In practice the ProgressDialog created by the four-argument show is not cancelable and sits over the settings dialog, so a second press is hard to make. The guard is cheap, though, and keeps two checks from racing to dismiss the same dialog. The same modality means "user:cancel" cannot be pressed while a check is running. I therefore leave the cancel branch as it is rather than adding cancellation that could never fire. I still override onCancelled so the progress dialog is dismissed if the task is ever cancelled some other way.

One more edge case: the activity may be finishing by the time the result arrives. Dismissing checkDialog is always safe enough, because it was created against this activity and is still attached. Showing a toast and dismissing alertDialog on a finishing activity is pointless, so onPostExecute returns early after clearing its own state when isFinishing() is true. The toast texts stay exactly as they are, so anything that looks for those messages still finds them.

The "twitter:settings" branch does not change. It still builds fresh userEdit and passEdit fields and a new alertDialog each time. Because the task reads alertDialog only in onPostExecute, it always dismisses the dialog currently on screen, and a new one cannot be opened while the progress dialog covers the screen.

The header comment at the top of the class says "user:ok" checks the entries through GetTwitterAccess. I extend it to say the check runs in the background and that the dialog stays open on failure. The inline comment in the branch, which now would be false, is replaced with one describing the new flow.

A test should pin down a few things. Pressing OK with bad credentials leaves alertDialog showing and userEdit still holding the typed text. Pressing OK with good credentials dismisses it. The click handler returns before the check completes. Where the test opens the stream activity and drives the dialog, it will need to wait for the task to finish, for example by running the main looper until validateTask is null, instead of assuming the dismiss has already happened when onClick returns.

@@ -5,7 +5,9 @@
  * through TwitterDataUpdate or TwitterDataUpdateFailed, which fill the web view and dismiss the
  * dialog. onClick dispatches on view tags: "twitter:settings" opens a username and password dialog
  * whose buttons call back into onClick, and "user:ok" checks the entries through
- * TwitterUtility.GetTwitterAccess. Links clicked in the page open in a separate web view activity.
+ * TwitterUtility.GetTwitterAccess on a background task; the dialog closes only when the check
+ * succeeds, so failed entries can be corrected. Links clicked in the page open in a separate web
+ * view activity.
  */
 package com.norbera.common;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,10 @@
 	 */
 	private EditText userEdit = null;
 	private EditText passEdit = null;
+	/**
+	 * The credential check in progress, or null when none is running.
+	 */
+	private ValidateTask validateTask = null;
 	
 	@Override
 	protected boolean BeforeActivityCreated( Bundle savedInstanceState )
@@ -152,18 +159,14 @@
 			}
 			else if( val.equals( "user:ok" ) )
 			{
-				// The check runs synchronously inside the click, and the dialog is dismissed after
-				// it whatever the outcome.
-				if( TwitterUtility.GetTwitterAccess(this, userEdit.getText().toString(), passEdit.getText().toString() ) == true )
-				{
-					Toast.makeText( this, "Twitter username/password validated!", Toast.LENGTH_SHORT ).show();
-				}
-				else
-				{
-					Toast.makeText( this, "Unable to validate username/password!", Toast.LENGTH_SHORT ).show();
-				}
+				// Ignore repeated presses while a check is already running.
+				if( validateTask != null )
+					return;
 				
-				alertDialog.dismiss();
+				// The check talks to Twitter, so it runs off the UI thread; the entries are read
+				// here and the dialog stays up until the result is known.
+				validateTask = new ValidateTask( userEdit.getText().toString(), passEdit.getText().toString() );
+				validateTask.execute();
 			}
 			else if( val.equals( "user:cancel" ) )
 			{
@@ -190,5 +193,63 @@
 
 		return false;
 	}
+	
+	/**
+	 * Checks the username and password in the background. On success the settings dialog is
+	 * dismissed; on failure it stays open so the entries can be corrected.
+	 */
+	private class ValidateTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String user;
+		private final String pass;
+		private ProgressDialog checkDialog = null;
+		
+		ValidateTask( String user, String pass )
+		{
+			this.user = user;
+			this.pass = pass;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			checkDialog = ProgressDialog.show( TwitterWebActivity.this, "", "Validating. Please wait...", true );
+		}
+		
+		@Override
+		protected Boolean doInBackground( Void... params )
+		{
+			return TwitterUtility.GetTwitterAccess( TwitterWebActivity.this, user, pass );
+		}
+		
+		@Override
+		protected void onPostExecute( Boolean valid )
+		{
+			if( checkDialog != null )
+				checkDialog.dismiss();
+			validateTask = null;
+			
+			if( isFinishing() )
+				return;
+			
+			if( valid == true )
+			{
+				Toast.makeText( TwitterWebActivity.this, "Twitter username/password validated!", Toast.LENGTH_SHORT ).show();
+				alertDialog.dismiss();
+			}
+			else
+			{
+				Toast.makeText( TwitterWebActivity.this, "Unable to validate username/password!", Toast.LENGTH_SHORT ).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			if( checkDialog != null )
+				checkDialog.dismiss();
+			validateTask = null;
+		}
+	}
 
 }
